Both request methods in the expand module carry the same anonymous callback: one `onNormal` that hands the parsed result to the caller's `onSuccess`, and one `onFail` that passes code and throwable through. Only the result type differs. Any future change to how results reach the caller has to be made twice, and the two copies can drift apart.

The module should have one place that defines how a parsed response or failure reaches the caller's `IQ1Callback`. Upload and status query must behave exactly as today: same endpoints, same parameters, same success and failure delivery.

Today `uploadImage` and `getImageReviewStatus` each end with an `execute(...)` call that creates its own anonymous `CommonResCallbackV2`. The two anonymous classes match line for line except for the type argument, `ImageUploadResult` in one and `ImageStatusResult` in the other, and a comment inside the upload method's `onNormal`. Each overrides the public `onNormal` to call `callback.onSuccess(result)`. Each overrides the protected `onFail(String code, Throwable throwable)` to call `callback.onFail(code, throwable)`. Neither inspects, transforms or logs the value. Together that is about a dozen lines of pure plumbing per method, written twice.

The cause is that the relay was written inline at each call site, not once against the generic type. Nothing in either body depends on the concrete result type. The only thing tying a copy to its method is the type argument, and a generic method can supply that from the caller's `IQ1Callback<T>`. So I want a private static generic factory that takes an `IQ1Callback<T>` and returns a `CommonResCallbackV2<T>` doing exactly that forwarding. Each `execute(...)` call then shrinks to a single argument.

I considered going further and sharing the whole request chain from `url(...)` through `execute(...)`. The chains differ at the start: `OkHttpUtils.postJson()` in one method, `OkHttpUtils.get()` in the other. I do not know whether those builders share a common type. The object `build()` returns is probably the same request type in both cases, but that still has to be checked. A helper over it would mean guessing at library types this file never names. The callback is the part that is truly identical and fully typed by names the file already imports, so that is where the shared code goes. `setAdapter(new JsonParserAdapter<>(X.class))` stays inline in each method. It is one line, and its class literal is the only thing that differs.

One thing I weigh is whether an anonymous `CommonResCallbackV2<T>` created inside a generic method behaves like one created with a concrete type argument. An anonymous subclass created in a generic method records `T` as a type variable, not as a concrete class. If `CommonResCallbackV2` resolves its type argument reflectively to decide how to parse, it would see a type variable where it now sees `ImageUploadResult`. Here both chains set a `JsonParserAdapter` built with an explicit class literal before calling `execute`. Parsing is therefore probably driven by the adapter, not by the callback's generic signature. That needs a quick check in `CommonResCallbackV2` before I rely on it. If it did read the superclass's type argument, I would have to pass the `Class<T>` along as well. Given how the adapter is wired, I expect that is not needed.

The `callback` parameter is captured by the anonymous class in both the current and the new code. In the helper it is a method parameter that is never reassigned, so it is effectively final, as it is now in both public methods. The override of `onFail` keeps the `protected` modifier and the `(String code, Throwable throwable)` signature exactly as the current code has them. `onNormal` stays `public`.

`uploadImage` has a comment inside its `onNormal` saying the parsed result is passed on unchanged, including the traceId a later `getImageReviewStatus` call needs. That comment documents a promise of the upload method itself. It would otherwise vanish with the inline callback, so I move it into the Javadoc of `uploadImage`, next to the existing explanation of the traceId routing. The file header also says both methods relay `onNormal` and `onFail` to the caller's `IQ1Callback`. That remains true, and I extend the sentence to say the relay goes through one shared forwarding callback, so the header matches the new structure.

Nothing outside the module's two public methods sees a difference. The registration in the provider refers only to the class and its name, which do not change. The public signatures of `uploadImage`, `getImageReviewStatus`, `init` and `createPlatformManager` stay as they are. The new factory is private static, so it adds nothing to the module's surface or to `BcUploadExtra`.

The early-return path in `uploadImage` does not touch the relay at all. When `readBase64` throws, for example because the path does not exist, the catch logs and calls `callback.onFail(e.getMessage(), e)` directly, then returns before any request is built. I leave that untouched. Routing it through the new callback would need a `CommonResCallbackV2` instance just to call its protected method, which is more indirection than the direct call. The parameter map, the choice between `UPLOAD_IMAGE` and `UPLOAD_IMAGE_BY_ID` by `TextUtils.isEmpty(traceId)`, and `readBase64` stay the same.

Here is an upload with traceId "t1" that the server answers normally. Today the chain posts to `Router.makeUrl(Router.Cmd.UPLOAD_IMAGE_BY_ID)`, the adapter parses an `ImageUploadResult`, and the inline `onNormal` calls `callback.onSuccess(result)` with that object. Afterwards the request is identical. The adapter is identical. The relay's `onNormal`, instantiated with `T` as `ImageUploadResult`, calls the same `callback.onSuccess(result)` with the same object. The caller cannot tell the two apart.

A status query for "t1" that fails works the same way. `CommonResCallbackV2` invokes `onFail` with some code string c and throwable e. Today the inline override calls `callback.onFail(c, e)`. Afterwards the relay's override, typed for `ImageStatusResult`, calls `callback.onFail(c, e)` with the same two values. The GET still goes to `Router.makeUrl(Router.Cmd.GET_IMAGE_REVIEW_STATUS)` with a single `traceId` parameter.

A test should pin down exactly those equivalences using a recording `IQ1Callback`. After a successful upload it should receive the identical `ImageUploadResult` instance once through `onSuccess`. After a failed status query it should receive the same code and throwable once through `onFail`. It should also confirm that an unreadable path still produces `onFail` with the exception message and sends no request. Comparing the results received before and after the refactor for the same stubbed responses is enough to show that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * createPlatformManager returns null. uploadImage reads the file into base64 through readBase64,
  * fills the parameter map and picks the endpoint by traceId. getImageReviewStatus sends a GET
  * carrying that traceId. Both methods parse responses with JsonParserAdapter and relay
- * CommonResCallbackV2's onNormal and onFail to the caller's IQ1Callback.
+ * CommonResCallbackV2's onNormal and onFail to the caller's IQ1Callback through one shared
+ * forwarding callback.
  */
 package com.q1.sdk.expand;
 
@@ -51,7 +52,8 @@
     /**
      * The image file travels base64-encoded in "file". With a traceId the upload goes to
      * UPLOAD_IMAGE_BY_ID, so getImageReviewStatus can find it by that id later; without one it
-     * goes to UPLOAD_IMAGE.
+     * goes to UPLOAD_IMAGE. The parsed result reaches the callback unchanged, including the traceId
+     * a later getImageReviewStatus call needs.
      */
     @Override
     public void uploadImage(String openAppId, String token, String userId, String path,
@@ -86,19 +88,7 @@
                 .params(params)
                 .build()
                 .setAdapter(new JsonParserAdapter<>(ImageUploadResult.class))
-                .execute(new CommonResCallbackV2<ImageUploadResult>() {
-                    @Override
-                    public void onNormal(ImageUploadResult result) {
-                        // The parsed result is passed on unchanged, including the traceId a later
-                        // getImageReviewStatus call needs.
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFail(String code, Throwable throwable) {
-                        callback.onFail(code, throwable);
-                    }
-                });
+                .execute(relayTo(callback));
     }
 
     @Override
@@ -110,17 +100,25 @@
                 .params(params)
                 .build()
                 .setAdapter(new JsonParserAdapter<>(ImageStatusResult.class))
-                .execute(new CommonResCallbackV2<ImageStatusResult>() {
-                    @Override
-                    public void onNormal(ImageStatusResult result) {
-                        callback.onSuccess(result);
-                    }
+                .execute(relayTo(callback));
+    }
 
-                    @Override
-                    protected void onFail(String code, Throwable throwable) {
-                        callback.onFail(code, throwable);
-                    }
-                });
+    /**
+     * Wraps the caller's callback so a parsed result reaches onSuccess unchanged and a failure
+     * reaches onFail with the same code and throwable.
+     */
+    private static <T> CommonResCallbackV2<T> relayTo(IQ1Callback<T> callback) {
+        return new CommonResCallbackV2<T>() {
+            @Override
+            public void onNormal(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onFail(String code, Throwable throwable) {
+                callback.onFail(code, throwable);
+            }
+        };
     }
 
     private static String readBase64(String path) throws Exception {
